Updating a transition that isn't stored yet should simply create it. Today the existence check goes through the full read path: it queries storage even when the transition has no id, and runs the join on an empty result. The update-or-create behaviour should stay reliable in both cases.

`updateTransition` decides between update and create by calling `findTransition(id)` and testing the result for null. `findTransition` fetches the entity from `transitionDao` and maps it with `BeanMapper`. It then always hands the mapped model to `joinTemplate.joinQuery`, even when no record exists. The existing comment treats a null lookup as "nothing stored", so `BeanMapper.map` probably returns null for a null entity. In that case the join template is called with null every time an update targets a new transition. On top of that, a transition with no id still triggers `findTransition(null)`, which sends a null id to the DAO. Only after that round trip does it fall into the create branch, where `createTransition` generates the id anyway.

The existence check in `updateTransition` only needs to know whether a row exists. So I ask `transitionDao.findTransition(id)` directly and skip the lookup entirely when the id is null. That avoids mapping and joining a record that is only used as a yes/no answer. It also moves the `BeanMapper.map` call into the update path, where its result is actually used, instead of mapping before the branch. I prefer this to keeping `findTransition` as the probe and patching around it, because the probe never needs joined data.

`findTransition` is also a public service method. It should report a missing record as null without running the join on nothing. I add an early return when the entity is null. Found records are still mapped and joined exactly as before.

Some examples. Updating a transition with id null today queries the DAO with a null id, gets null, and creates it. Under the new lines it goes straight to `createTransition`, which assigns a UUID. Updating id "t1" when nothing is stored today maps null, joins null, then creates. Now the DAO returns null and the transition is created keeping "t1". When "t1" exists, both versions call `transitionDao.updateTransition` with the mapped entity. Tests should cover all three cases, plus `findTransition` on an unknown id returning null without touching `joinTemplate`.

@@ -81,21 +81,16 @@
     public void  updateTransition(@NotNull @Valid Transition transition){
 
         String id = transition.getId();
-        // Reads through findTransition, which also runs the join, only to learn whether a record
-        // exists for this id.
-        Transition storedTransition = findTransition(id);
+        // A transition without an id cannot be stored yet, so it is created with a generated id.
+        // Otherwise the DAO is asked directly whether a record exists, without mapping or joining.
+        // When nothing is stored for the id, the transition is created and keeps its id.
+        if(id == null || transitionDao.findTransition(id) == null){
+            createTransition(transition);
+            return;
+        }
 
-        // The entity is mapped before the branch but used only in the update branch. The create
-        // branch maps the model again inside createTransition.
         TransitionEntity transitionEntity = BeanMapper.map(transition, TransitionEntity.class);
-
-        // A null lookup means nothing is stored for the id, so the transition is created instead.
-        // It keeps its id if it has one and gets a generated id otherwise.
-        if(storedTransition == null){
-            createTransition(transition);
-        }else {
-            transitionDao.updateTransition(transitionEntity);
-        }
+        transitionDao.updateTransition(transitionEntity);
     }
 
     @Override
@@ -106,6 +101,10 @@
     @Override
     public Transition findTransition(@NotNull String id){
         TransitionEntity transitionEntity = transitionDao.findTransition(id);
+        // A missing record is reported as null without running the join on it.
+        if(transitionEntity == null){
+            return null;
+        }
         Transition transition = BeanMapper.map(transitionEntity, Transition.class);
 
         // Enriches the single model through the join template before it is returned.
